Whether a widget's border is painted instead of its background is decided twice, once when a widget paints itself and again when ancestors are repainted behind a single widget. The two copies state the rule in opposite forms, and the self-painting path also repeats the background fill. Keep the rule in one place so the two painting paths cannot drift apart, without changing what gets drawn.

The same decision is made in two places. In paintAncestors, a widget whose skin has a border, whose getDecorator() returns non-null and whose border's disable() is true gets border.draw and border.drawLines instead of its background. In paintBackground, the rule is written the other way round: inside the hasDecorator() branch, a null border or one whose disable() is false falls through to painting the skin background over the bounds and returning. Only the remaining case reaches border.draw. The non-decorator branch then paints the same background over the same box a second time, with its own copy of the Box construction. So the rule about when a border replaces the background lives in two inverted forms, and the background fill is written twice inside one method.

I want one private helper on Widget that answers the question directly. It returns the border to draw in place of the background, or null when the background should be painted. It checks hasDecorator() first, then asks getDecorator() for the border, so a focused widget still gets the resolved alias, and it returns that border only when it is non-null and disable() is true. Both painting paths then ask the same question. paintAncestors calls it on the ancestor, which works because a private method is reachable on another Widget instance. paintBackground becomes one early return for the border case followed by a single background fill. I prefer this to reshaping paintBackground alone. That would tidy the duplicate fill but still leave the rule in two inverted forms, and those forms are exactly what can drift.

Behaviour has to stay identical. The helper calls getDecorator() and disable() at most once each, in the same order and under the same conditions as before, so a focused widget still tests the alias and not the raw border. hasDecorator() still looks at the raw skin border, as before. In the non-decorator branch, skin.getBackground() used to be called twice, once to test and once to paint. It is now read once into a local, which matters only if that getter were not a plain read, and it probably is one. The translation arithmetic in paintAncestors is untouched, and so is its comment about the translations summing to zero. Only the sentence that restated the condition changes, because that condition now lives in the helper.

Some examples. Take a widget whose skin has a border whose disable() returns false, with a background. Before, paintBackground enters the decorator branch, sees !disable(), paints the background over the bounds and returns. After, the helper returns null and the same background paint runs. With disable() true, both versions call border.draw(graphics, this) and paint no background. With no border at all, both versions paint the skin background if there is one. For an ancestor in paintAncestors whose border has disable() true, both versions draw the border and lines and restore the origin. Otherwise both paint the background at the origin box of the widget's width and height.

A test should pin down the three cases with a stub Border and Background recording calls: no border, border with disable() false, and border with disable() true. Each case should be checked through both paintSelf and render with the ancestor flag set. A focused widget should also show that disable() is queried on the resolved alias.

@@ -346,11 +346,10 @@
 		int i = widget.getAbsoluteX() + widget.scrollX;
 		int j = widget.getAbsoluteY() + widget.scrollY;
 		graphics.translate(i, j);
-		Border border;
-		// A border whose disable() returns true is drawn in place of the background. The three
+		// A border that stands in for the background is drawn in its place. The three
 		// translations add up to zero, so the graphics origin comes back unchanged.
-		if (widget.hasDecorator() && (border = widget.getDecorator()) != null
-				&& border.disable()) {
+		Border border = widget.getBackgroundBorder();
+		if (border != null) {
 			graphics.translate(-widget.bounds.getPosX(), -widget.bounds.getPosY());
 			border.draw(graphics, widget);
 			border.drawLines(graphics, widget);
@@ -379,24 +378,33 @@
 		return border;
 	}
 
+	/**
+	 * The border to draw in place of the background: the decorator, when the skin has a border
+	 * and the decorator's disable() returns true. Otherwise null, and the background is painted.
+	 */
+	private Border getBackgroundBorder() {
+		if (!hasDecorator()) {
+			return null;
+		}
+		Border border = getDecorator();
+		if (border != null && border.disable()) {
+			return border;
+		}
+		return null;
+	}
+
 	protected void paintBackground(OffsetGraphics graphics) {
-		// With no border returned, or one whose disable() is false, the skin background fills the
-		// bounds; otherwise the border draws instead.
-		if (hasDecorator()) {
-			Border border = getDecorator();
-			if (border == null || !border.disable()) {
-				Background background;
-				if ((background = skin.getBackground()) != null) {
-					background.paint(graphics, new Box(bounds.getPosX(), bounds.getPosY(),
-							getWidth(), getHeight()));
-				}
-				return;
-			}
+		// A border standing in for the background draws instead; otherwise the skin background
+		// fills the bounds.
+		Border border = getBackgroundBorder();
+		if (border != null) {
 			border.draw(graphics, this);
-		} else if (skin.getBackground() != null) {
-			skin.getBackground().paint(
-					graphics,
-					new Box(bounds.getPosX(), bounds.getPosY(), getWidth(), getHeight()));
+			return;
+		}
+		Background background;
+		if ((background = skin.getBackground()) != null) {
+			background.paint(graphics, new Box(bounds.getPosX(), bounds.getPosY(), getWidth(),
+					getHeight()));
 		}
 	}
 
